When the launch test fails, it rarely says why. The check for the "umeng" log entry, the launcher's finishing check and each button check are bare assertions that fail with no message. One combined condition hides whether a button is hidden, has no text or is missing from the layout. The wait for MainActivity is written as a count of tries rather than as a time limit. The screenshot helper ignores whether its directory could be made. Each failure should name what went wrong and which control or path was involved, with no check loosened.

The test drives the launcher through setup, looks for a "umeng" log entry mentioning "home_start", waits for the launcher's timer to start MainActivity, then builds MainActivity and checks seven buttons. Almost every assertion has no message. When one fails, the report is a bare AssertionError and a line number. The reader then has to rerun the test to learn what was actually logged, or which button was at fault.

The log check is the clearest example. It collapses the whole log list into one anyMatch boolean. Suppose the launcher logs "init" and "page_view" under the tag but not "home_start". Today the failure says nothing. I want to collect the messages first and put them in the assertion message. The same case would then fail with "umeng log with home_start, got [init, page_view]". The condition stays the same: an entry under that tag whose message contains "home_start".

The button loop has the same problem in a worse form. It ANDs isShown and a non-empty text into a single assertTrue, and it calls getText on whatever findViewById returned. If one id is not in the layout, the test dies with a NullPointerException. If a button is visible but empty, or has text but is hidden, the two cases look identical. I want three separate assertions: the view exists, it is shown, it has text. Each is labelled with the resource entry name of the id, which probably reads like feedback_btn, so a failure names the control. This is strictly sharper. A view that passed before passes all three, and one that failed before still fails, now with a reason. The comment about isShown stays, moved next to the assertion it explains.

The wait loop is written as "i < 40 && next == null" with a 100 ms sleep. The intent, waiting about four seconds, has to be worked out from the count and the comment. I want the loop to state a deadline instead. It sleeps 100 ms and checks, and it repeats while nothing has started and four seconds of wall time have not passed. That is a do-while against System.nanoTime and TimeUnit.SECONDS. Waiting is not loosened. The old loop slept up to forty times at 100 ms or more each, so when nothing started it ran at least four seconds, and the new one also keeps trying until at least four seconds have passed. It still only sleeps and checks and never runs the looper, and the comment says so. The assertNotNull message gains "within 4 s". The class-name and isFinishing assertions get messages too, so a wrong target activity or a launcher that stays open is named in the report.

I considered replacing the sleeping with idling the main looper for virtual time. That changes what the test depends on. If the launcher's timer runs on its own thread rather than a Handler, such a test would stop working. Presenting the same behaviour more clearly is the safer step.

In save, the directory is created with File.mkdirs and the result is thrown away. If creation fails, the first sign is a FileNotFoundException from the stream, which hides the real cause. Files.createDirectories throws an IOException for the path it could not create, and it succeeds silently when the directory already exists. The comment that currently says the result is not checked would become false, so I replace it. Opening the file with Files.newOutputStream on the resolved path keeps the output name as target/screens/NAME.png, relative to the working directory as the header comment says. Writing Paths.get("target", "screens") keeps the same relative location.

These changes need imports for OutputStream, Files, Path, Paths, List, TimeUnit and Collectors. The File and FileOutputStream imports are no longer used, so they go. Nothing outside the test calls save or the test method, and their signatures stay as they are.

Edge cases stay as before. A null log message would still throw inside contains, exactly as l.msg.contains does now. A launcher that never starts anything still fails at assertNotNull. The compress call and its quality argument are untouched, and the screenshots are written to the same place under the same names.

@@ -18,8 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,28 +45,33 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<LauncherScreen> launcher = Robolectric.buildActivity(LauncherScreen.class, launch).setup();
         // Setup must log an entry under the "umeng" tag whose message contains "home_start".
-        assertTrue(ShadowLog.getLogsForTag("umeng").stream().anyMatch(l -> l.msg.contains("home_start")));
+        List<String> umeng = ShadowLog.getLogsForTag("umeng").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("umeng log with home_start, got " + umeng, umeng.stream().anyMatch(m -> m.contains("home_start")));
         save(launcher.get(), "launcher");
 
         Intent next = null;
-        // Polls every 100 ms for up to 40 tries, about 4 s; the loop only sleeps and checks and
-        // never runs the looper itself.
-        for (int i = 0; i < 40 && next == null; i++) {
+        // Polls every 100 ms until about 4 s of wall time have passed; the loop only sleeps and
+        // checks and never runs the looper itself.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        do {
             Thread.sleep(100);
             next = shadowOf(launcher.get()).getNextStartedActivity();
-        }
-        assertNotNull("MainActivity opened by the timer", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } while (next == null && System.nanoTime() < deadline);
+        assertNotNull("MainActivity opened by the timer within 4 s", next);
+        assertEquals("activity opened by the timer", MainActivity.class.getName(), next.getComponent().getClassName());
         // The launcher must finish itself once it opens MainActivity.
-        assertTrue(launcher.get().isFinishing());
+        assertTrue("launcher finishing after opening MainActivity", launcher.get().isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int id : new int[] {R.id.howtouse_btn, R.id.try_btn, R.id.aboutus_btn, R.id.feedback_btn,
                 R.id.checkupdate_btn, R.id.sharegroup_btn, R.id.wakeup_btn}) {
             TextView control = main.findViewById(id);
-            // isShown needs the view and all its ancestors to be visible and attached, and each
-            // button must have text.
-            assertTrue(control.isShown() && control.getText().length() > 0);
+            String name = main.getResources().getResourceEntryName(id);
+            assertNotNull(name + " in MainActivity's layout", control);
+            // isShown needs the view and all its ancestors to be visible and attached.
+            assertTrue(name + " shown", control.isShown());
+            // Each button must have text.
+            assertTrue(name + " has text", control.getText().length() > 0);
         }
         save(main, "main");
     }
@@ -73,11 +83,11 @@
         // they are before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The result of mkdirs is not checked; if the directory is missing, the stream below
-        // throws.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        Path dir = Paths.get("target", "screens");
+        // createDirectories throws an IOException naming the path it could not create, and does
+        // nothing if the directory already exists.
+        Files.createDirectories(dir);
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
